Reshuffling the player's ships does not give a fresh layout. While placing ships one after another, the placer still counts the old positions of ships it has not reached yet, so their previous spots block candidates for the earlier ships. A ship that finds no free spot is left at whatever position was tried last, possibly off the board, with no bounds. Conflict flags from the previous layout also survive the shuffle. Shuffling should place every ship independently of the old layout and leave each ship on the board with correct bounds and current conflict flags.

placeShips walks board.ships in order. For each ship it sets ship.column to -1 and then tries candidates from the shuffled number set. isValidPlacement skips any ship whose column is -1 and checks every other ship with Board.withinBounds. On a fresh board all ships probably start unplaced, so the -1 convention works. Shuffling is different: the shuffle listener calls placeShips on a player board that is already laid out. Only the ship being placed is reset to -1. Every later ship still has its old column, row and bounds, so it counts as placed.

That is the first defect. The first ship is checked against the old positions of all the other ships, even though they are about to move. Take ship 0 on a reshuffle, and say the old layout had ship 3 horizontal at row 0, column 0. The first candidate 0 gives row 0, column 0. isValidPlacement reaches ship 3, sees column 0 rather than -1, probably finds the overlap through its stale bounds, and rejects the candidate. Ship 0 then moves on to a worse or later candidate. Each later ship is likewise checked against ships that are going to move. The layout is skewed by the old one and is more likely to run out of candidates. On the first placement nothing changes, since those ships are probably unset anyway.

The fix is to mark every ship as unplaced before any candidate is tried: one pass setting column to -1 for all ships at the start of placeShips. The per-ship reset inside the loop then becomes redundant, so I drop it along with the comment beside it. I do not want to reset inside isValidPlacement or make it skip ships with a higher index. The -1 convention already exists, and resetting up front keeps one rule: a ship counts once placeShips has placed it in this run.

The second defect is the case the existing comment admits. If no candidate passes, the loop ends with column and row from the last code tried, and computeBounds is never called for that position. The last code is arbitrary. It can give a vertical ship whose row plus length exceeds 10, or a mirrored horizontal ship that runs past column 9. The ship is then drawn from bounds of an old position, and moveShip later clamps it from an arbitrary spot.

I will track whether a candidate was accepted. If none was, I keep the last tried position as the comment describes, pass it through clampToBoard with board.mirrored, and compute its bounds. The ship then lies on its side's columns and has real bounds. Later ships see a non-negative column and avoid it.

I prefer this to looping until something fits or throwing. The candidate set is fixed at 100 codes, so another pass over the same codes would fail the same way. Throwing would break the game start, and there placeShips is called for both boards.

The third defect is the conflict flags. moveShip refreshes them through updateConflicts, but placeShips never does. After a drag left a ship flagged, a shuffle keeps the flag on a ship that is now fine. I call updateConflicts once, after every ship is placed, because it reads all ships' bounds. For a successful layout the flags should all end up false: every placed column is within 0..7, or 2..9 when mirrored, which the edge checks accept. This probably also relies on withinBounds treating its two arguments symmetrically, which I still have to check. A ship placed by the fallback is flagged if it overlaps another. That is what a player needs to see before fixing it by hand.

Edge cases. If the number set were empty, the ship would leave the loop with column -1 and an old row. The fallback clamps the column to 0, or 2 on a mirrored board, and clamps the row into range. Nothing is left at -1, so updateConflicts never sees -1 on a mirrored board, where it would count column < 2 as a conflict. Length-one ships still keep their earlier orientation, and the order in which flags are taken does not change. The computer board now gets its conflict flags computed too. On a successful placement those flags should be false, which probably matches what the board showed before.

A test should pin these down. Place a board, then run placeShips on it again. Every ship should have a column in range for its side, the whole ship should lie within rows 0..9, and no ship should be flagged. Another test can mark a ship as conflicting, reshuffle, and check that the flag is cleared. A board crowded enough that a ship cannot fit should leave that ship clamped onto the board and flagged, not off the board.

I also update the method's javadoc so it states that the previous layout is ignored and what happens to a ship that finds no place.

@@ -13,7 +13,10 @@
 	//~ Methods ----------------------------------------------------------------
 
 	/**
-	 * Place the ships of the board without collisions.
+	 * Place the ships of the board without collisions. The previous layout of the board is
+	 * ignored, so earlier positions never block new candidates. A ship that finds no free
+	 * position keeps the last tried one, clamped to the board, and is flagged as conflicting.
+	 * Conflict flags of all ships are refreshed afterwards.
 	 * 
 	 * @param board
 	 *            board
@@ -25,6 +28,11 @@
 		RandomUtils.fillRandomSet(numbers, 100, 100);
 		LinkedList flags = new LinkedList();
 		RandomUtils.fillRandomFlags(flags);
+		// Forget the previous layout first: on a reshuffle the old positions of ships that are
+		// placed later must not block the candidates of ships that are placed earlier.
+		for (int i = 0; i < board.ships.length; i++) {
+			board.ships[i].column = -1;
+		}
 		for (int i = 0; i < board.ships.length; i++) {
 			ship = board.ships[i];
 			if (ship.length > 1) {
@@ -35,10 +43,8 @@
 				ship.vertical = vertical.booleanValue();
 			}
 			int code;
+			boolean placed = false;
 			iter = numbers.iterator();
-			// If no candidate passes, the ship keeps the last tried position and its bounds stay
-			// uncomputed.
-			ship.column = -1;
 			while (iter.hasNext()) {
 				// Each candidate gives row code / 10 and column code % 8. For example, 57 gives row
 				// 5 and column 1, or column 3 on a mirrored board.
@@ -51,6 +57,7 @@
 							&& ship.column >= 2
 							&& ship.column < 10) {
 						Board.computeBounds(ship, board.mirrored);
+						placed = true;
 						break;
 					}
 				} else {
@@ -58,11 +65,21 @@
 							&& ship.column >= 0
 							&& ship.column < 8) {
 						Board.computeBounds(ship, board.mirrored);
+						placed = true;
 						break;
 					}
 				}
 			}
-		}
+			if (!placed) {
+				// No candidate passed. Keep the last tried position, but pull it onto the board
+				// and compute its bounds so the ship can still be drawn and moved; the conflict
+				// check below flags it.
+				clampToBoard(ship, board.mirrored);
+				Board.computeBounds(ship, board.mirrored);
+			}
+		}
+		// Conflict flags left over from the previous layout no longer apply.
+		updateConflicts(board);
 	}
 
 	/**
